A pull-up on the course list changes paging state even when no request is sent. If the current tab has no category id yet, for example because the category request failed, each pull-up still raises the page number and switches to append mode. The next real reply can then be appended instead of replacing the list, and later pull-ups can ask for pages past the ones actually shown. A pull-up that cannot send anything should leave the paging state as it was. The tab-to-category choice is also copied between pull-down and pull-up, and should be made once.

Today both gestures pick the category id the same way. They run an if/else chain on `fragment.currentTab` that compares it against 0, 1 and 2, tests the matching `leftCategoryId`, `midCategoryId` or `rightCategoryId` with `TextUtils.isEmpty`, and only then calls `fragment.loadCourses`. The chain appears twice, once in `onRefresh` and once in `onLoadMore`. When the id is empty, the chain quietly sends nothing.

In `onRefresh` that silence is harmless. The method sets `loadingMore = false` and `page = 1` before the chain, and those are the values a fresh list should have whether a request goes out or not. `onLoadMore` is different. It sets `loadingMore = true` and does `page += 1` before it knows whether there is an id. With no id it sends nothing, but the page number has still moved and the mode is still append. The comment says `CourseListCallback` decrements the page again on failure, and that only helps when a request actually failed. A request that never left undoes nothing.

Here is a concrete case. The category request fails, so `categories` is null and `leftCategoryId` is empty on tab 0. The user pulls down. `onRefresh` sets page 1, calls `loadCategories`, and sends no courses. The user then pulls up twice. Under the present lines `page` becomes 2 and then 3, `loadingMore` is true, and nothing is requested. When the categories finally arrive, the comment says `CourseCategoryCallback` loads the first category itself. Its reply goes through `CourseListCallback`, which probably still sees `loadingMore == true` and appends rather than replaces. The next pull-up then sends "4" even though page 1 is the only page on screen. Under the new lines both pull-ups leave `page` at 1 and `loadingMore` false. The category reply replaces the list as a refresh would, and the next pull-up sends "2".

The fix I want in `onLoadMore` is to look up the id first. If the id is empty, the method closes the footer with `stopLoadMore` and returns without touching `page` or `loadingMore`. Only when there is an id does it switch to append mode, increment the page and call `loadCourses`. A pull-up with an id behaves exactly as before: with page 1 shown it sends "2" in append mode. I keep the existing debug print at the top so every pull-up still prints it. The footer also still closes on every pull-up, because a footer left spinning would be worse than the current behaviour.

Because both methods now need the id before acting on it, I move the tab switch into one private lookup that returns the id for the current tab. I use an if/else chain on `currentTab` rather than a switch, because the existing code only compares it with `==` and I don't want to depend on its exact numeric type. For a tab other than 0, 1 or 2 the lookup returns null. The old code sends nothing for such a tab, and `TextUtils.isEmpty(null)` is true, so that case still sends nothing. The return type is String. The ids are passed straight into `loadCourses` next to a String page argument, so they are probably Strings, but that still has to be checked against `CourseFragment`.

One alternative is to leave the chains as they are and decrement `page` in every empty branch of `onLoadMore`. That would add three more copies of the same repair and still leave `loadingMore` wrong. Another is to reset `page` in `CourseCategoryCallback` when the categories arrive. That code lies outside this class, and it would only cover the tab-0 case, not a middle or right tab whose id happens to be empty. Deciding before mutating is the simplest rule, and it keeps the state honest for every tab.

`onRefresh` keeps its order. It still sets `loadingMore` and `page` first, still reloads categories when they are missing, and still calls `stopRefresh` at the end. The only difference is that it uses the shared lookup, so a pull-down sends the same request as before. The comment above `loadCategories` refers to "the tab-0 branch below", which will no longer exist, so I reword it to say tab 0 has no id and the lookup sends nothing. The class comment also gains a sentence saying that a pull-up which sends nothing leaves the page number and append mode alone.

The remaining edge cases are few. A pull-up on a tab whose id later becomes empty stays harmless. A refresh still resets everything. The constructor, the `fragment` field and the `StudyListLoadListener` methods keep their names, so `CourseFragment`, which registers this listener through `setXListViewListener(new CourseRefreshListener(this))`, needs no change.

A test should pin down a few cases. With `currentTab` 0 and an empty `leftCategoryId`, a call to `onLoadMore` must leave `page` and `loadingMore` unchanged, must not call `loadCourses`, and must still call `stopLoadMore`. With a non-empty id and page 1, it must call `loadCourses("2", id)` and set `loadingMore` to true. For `onRefresh` on tab 1 with a set `midCategoryId`, it must send "1" with that id, exactly as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-down and load-more for the course tab. Both pick the category id from currentTab, and an
- * empty id sends no course request.
+ * empty id sends no course request. A pull-up that sends nothing also leaves the page number and
+ * the append mode untouched.
  */
 class CourseRefreshListener implements StudyListLoadListener{
 
@@ -21,6 +22,21 @@
 
         final CourseFragment fragment;
 
+        /**
+         * Category id of the tab that is showing, or null for an unknown tab. An empty id means the
+         * categories for that tab have not arrived.
+         */
+        private String currentCategoryId() {
+            if(fragment.currentTab == 0){
+                return fragment.leftCategoryId;
+            }else if(fragment.currentTab == 1){
+                return fragment.midCategoryId;
+            }else if(fragment.currentTab == 2){
+                return fragment.rightCategoryId;
+            }
+            return null;
+        }
+
         @Override
         public void onRefresh() {
          // Makes CourseListCallback replace the list and re-check the total.
@@ -28,24 +44,15 @@
             fragment.page = 1;
             // Without categories (their request failed) the refresh asks for them again.
             if(fragment.categories == null){
-                // The left category id is only ever set from categories, so in this state the
-                // tab-0 branch below sends nothing. CourseCategoryCallback then loads the first
-                // category itself.
+                // The left category id is only ever set from categories, so in this state tab 0
+                // has no id and the lookup below sends nothing. CourseCategoryCallback then loads
+                // the first category itself.
                 fragment.loadCategories();
             }
             //判断当前的类型
-            if(fragment.currentTab == 0){
-                if(!TextUtils.isEmpty(fragment.leftCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.leftCategoryId);
-                }
-            }else if(fragment.currentTab == 1){
-                if(!TextUtils.isEmpty(fragment.midCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.midCategoryId);
-                }
-            }else if(fragment.currentTab == 2){
-                if(!TextUtils.isEmpty(fragment.rightCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.rightCategoryId);
-                }
+            String categoryId = currentCategoryId();
+            if(!TextUtils.isEmpty(categoryId)){
+                fragment.loadCourses("" + fragment.page,categoryId);
             }
             // Called right after the request is sent, not when the reply arrives, so the header
             // closes before the data comes in.
@@ -54,25 +61,20 @@
 
         @Override
         public void onLoadMore() {
+            System.out.println("进来了吗--》");
+            String categoryId = currentCategoryId();
+            // Without a category id nothing is requested, so page and loadingMore stay as they
+            // are; otherwise the number would run ahead and the next real reply would be appended.
+            if(TextUtils.isEmpty(categoryId)){
+                fragment.listView.stopLoadMore();
+                return;
+            }
             // Makes CourseListCallback append the page after the current rows.
             fragment.loadingMore = true;
-            System.out.println("进来了吗--》");
-            // Incremented before the request; CourseListCallback decrements it again on failure.
-            // For example, with page 1 shown, a pull-up sends "2".
+            // Incremented only when a request goes out; CourseListCallback decrements it again on
+            // failure. For example, with page 1 shown, a pull-up sends "2".
             fragment.page += 1;
-            if(fragment.currentTab == 0){
-                if(!TextUtils.isEmpty(fragment.leftCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.leftCategoryId);
-                }
-            }else if(fragment.currentTab == 1){
-                if(!TextUtils.isEmpty(fragment.midCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.midCategoryId);
-                }
-            }else if(fragment.currentTab == 2){
-                if(!TextUtils.isEmpty(fragment.rightCategoryId)){
-                    fragment.loadCourses("" + fragment.page,fragment.rightCategoryId);
-                }
-            }
+            fragment.loadCourses("" + fragment.page,categoryId);
             // Like stopRefresh, this closes the footer right after the request is sent.
             fragment.listView.stopLoadMore();
         }
